The date and shadow switches on the clock settings screen only save their setting when tapped. If the user slides a switch's thumb instead, the switch moves but nothing is stored. The widget keeps the old behaviour, and the date options do not appear or disappear. The next refresh of the screen then flips the switch back. Every way of changing these two switches should store the new value and refresh the screen and the widget preview, just as a tap does. The screen's own restoring of switch states must still not write anything.

Today both switches are wired with a click listener. The date switch writes "dateshow" from switchDate.isChecked() in onClick, and the shadow switch writes "shadow" the same way. Each then calls updateUI. The comments in the fragment rely on the idea that a click has already toggled the switch when onClick runs. That holds for a tap, but a tap is not the only way a Switch changes state.

A Switch can also be dragged by its thumb. When the drag ends, the framework sends the view a cancel event to clear the pressed state, then calls setChecked with the new position. Because the pressed state is already gone when the finger lifts, no click is performed, so onClick never runs. The visible state changes and the preference does not.

Take the date switch with "dateshow" stored as true. The user drags the thumb to off. With the present lines the switch shows off, "dateshow" stays true, containerDate stays visible, and the widget preview keeps drawing the date. Later the user taps a hands preview, which calls updateUI. updateUI reads true and calls switchDate.setChecked(true), so the switch jumps back on. The shadow switch behaves the same way with "shadow". The screen and the stored settings disagree until something overwrites one of them.

The cure is to listen to the checked state instead of to clicks. A CompoundButton.OnCheckedChangeListener fires for every change, whether from a tap, a drag or keyboard toggling. I can then store the isChecked argument directly instead of asking the switch again. A tap still works, because a click on a CompoundButton toggles it through setChecked, which notifies the listener.

The catch is that this listener also fires for programmatic changes. updateUI calls switchDate.setChecked(dateShow) and switchShadows.setChecked(shadowShow). Under the old click listener that was harmless, and a comment in updateUI says so. Under a checked-change listener, any of those calls that actually changes the state would write the same value back and start a nested updateUI pass. That nested pass would refresh the widget preview a second time and set "update_now" again, all during the first pass.

The seek bars already solve the same problem with the fromUser argument, but a checked-change listener gets no such argument. I considered buttonView.isPressed() as a stand-in, since it is a common trick. It fails for exactly the case I am fixing. After a drag the pressed state has been cleared by the cancel event before setChecked runs, so isPressed would be false and the drag would again be lost. I also considered detaching each listener before setChecked in updateUI and attaching it again afterwards. That means repeating the listener objects or keeping them in fields, and any control added later would need the same dance.

Instead I add a private boolean, updatingUI, that is true only while updateUI pushes stored values into the controls. Both switch listeners store and refresh only when it is false. This mirrors the fromUser check: user-driven changes are stored, and changes made by updateUI are ignored. It needs no per-control bookkeeping.

In updateUI I set the flag just before the face, date, shadow and tap-action controls and clear it right after the last tap-action radio button. I wrap that section in try and finally so the flag is cleared even if a control throws. Otherwise a single failure would leave both switches muted for the rest of the fragment's life. That wrapping indents the whole control section one level deeper, but the statements inside stay exactly as they are, in the same order. updateColorSwatches and updateAllWidgets stay outside the flagged section because they touch no switch. The widget refresh still happens once at the end of each pass.

Nesting is worth checking. A switch listener calls updateUI only when updatingUI is false, so updateUI never starts inside another updateUI's flagged section. The finally block therefore never clears a flag that an outer pass still needs. Inside the listener's own updateUI pass, setChecked is called with the value just stored. That is no change, so CompoundButton does not notify at all. Even if it did, the flag would swallow it.

Another edge case is state restoration. After onViewCreated, the framework may restore the switch's saved checked state, which can call setChecked outside updateUI. If that restored state differs from what updateUI just set, the listener stores it and refreshes. The saved view state normally mirrors the stored preference, so this is probably a no-op in practice. It is still something a test on rotation should check.

A few comments become false and need rewording. The comment above the date switch talks about a click having toggled it already. The shadow switch comment says the same "as with the date switch". The comment in updateUI claims that setChecked does not fire the switch's listener. I reword all three to describe the checked-change listener and the updatingUI guard. The new field gets a short doc comment explaining who sets it and who reads it. The only new import is android.widget.CompoundButton, for the listener interface and its parameter type.

Nothing else changes. The keys "dateshow" and "shadow" keep their boolean format, so saved settings and the widget code that reads them are unaffected. The radio buttons keep their click listeners, because radio buttons have no drag gesture. Their checked state is set in updateUI without firing clicks, as before. The seek bars keep their fromUser checks. ActivityMain still creates the fragment with the no-argument constructor, and the FragmentClockInterface method is untouched.

For the second example, take "shadow" stored as false and a tap on the shadow switch. Under the present lines onClick stores true and calls updateUI. Under the new lines onCheckedChanged receives true with updatingUI false, stores true and calls updateUI. updateUI's setChecked(true) is then a no-op. The result is the same single write and single refresh, so taps behave exactly as before.

A test should pin down four things. Sliding either switch's thumb to the other side stores the new boolean and, for the date switch, toggles containerDate's visibility. A tap still stores exactly once. Opening the screen with any stored combination writes neither "dateshow" nor "shadow". After a refresh triggered by some other control, both switches still match the stored values instead of snapping back.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +49,12 @@
      * updateUI checks it so that a call made before then does not touch unbound views.
      */
     private boolean inflatedUI = false;
+
+    /**
+     * True only while updateUI pushes stored values into the controls. The switch listeners react
+     * to every change of checked state, so they test it to ignore the changes updateUI makes.
+     */
+    private boolean updatingUI = false;
 
     /**
      * Private preferences file shared with the rest of the app. It is read and written by every
@@ -571,14 +578,20 @@
         });
 
 
-        // A click has already toggled the switch when onClick runs, so isChecked gives the new
-        // state. updateUI then shows or hides containerDate to match.
+        // The switch can change by a tap or by dragging its thumb, and a drag changes the checked
+        // state without performing a click. Listening for the checked state catches both, so the
+        // new state is stored either way. updateUI then shows or hides containerDate to match.
         switchDate = (Switch) fragmentView.findViewById(R.id.switchDate);
-        switchDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pref.edit().putBoolean("dateshow", switchDate.isChecked()).apply();
-                updateUI();
+        switchDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked calls made by updateUI arrive here too. This check keeps them from
+                // writing the preference again or starting another nested updateUI pass, as the
+                // fromUser check does for the seek bars.
+                if (!updatingUI) {
+                    pref.edit().putBoolean("dateshow", isChecked).apply();
+                    updateUI();
+                }
             }
         });
 
@@ -666,14 +679,17 @@
         });
 
 
-        // As with the date switch, the already toggled state is stored under "shadow", then
-        // updateUI refreshes the controls and widgets.
+        // As with the date switch, every change of checked state, from a tap or a drag, is stored
+        // under "shadow", then updateUI refreshes the controls and widgets. Changes made by
+        // updateUI itself are skipped through updatingUI.
         switchShadows = (Switch) fragmentView.findViewById(R.id.switchShadows);
-        switchShadows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pref.edit().putBoolean("shadow", switchShadows.isChecked()).apply();
-                updateUI();
+        switchShadows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingUI) {
+                    pref.edit().putBoolean("shadow", isChecked).apply();
+                    updateUI();
+                }
             }
         });
 
@@ -785,55 +801,64 @@
 
         if (pref != null && inflatedUI) {
 
-            // Face preference
-            int facePreference = pref.getInt("face", Constants.FACE_DEFAULT);
-            // The face radio buttons are checked here directly and not through their click
-            // listeners, so setting them does not write "face" or "oldface".
-            if (facePreference == Constants.FACE_COLOR) {  // No face image, but a custom color instead
-                radioButtonFaceColor.setChecked(true);
-                containerFaceTexture.setVisibility(View.GONE);
-                textViewFaceColor.setVisibility(View.VISIBLE);
-            } else {
-                radioButtonFaceTexture.setChecked(true);
-                containerFaceTexture.setVisibility(View.VISIBLE);
-                textViewFaceColor.setVisibility(View.GONE);
-            }
-
-
-            // Date preference
-            boolean dateShow = pref.getBoolean("dateshow", Constants.DATE_SHOW_DEFAULT);
-            // setChecked does not fire the switch's click listener, so restoring the state here
-            // does not write "dateshow" again.
-            switchDate.setChecked(dateShow);
-            containerDate.setVisibility(dateShow ? View.VISIBLE : View.GONE);
-
-            int datePreference = pref.getInt("dateformat", Constants.DATE_FORMAT_DEFAULT);
-            // The format and font-size bars are given their stored progress here. Their listeners
-            // ignore these calls through the fromUser check.
-            seekBarDateFormat.setProgress(datePreference);
-
-            int dateFontSize = pref.getInt("datefontsize", Constants.DATE_FONT_SIZE_DEFAULT);
-            seekBarDateFontSize.setProgress(dateFontSize);
-
-
-            // Shadow preference
-            boolean shadowShow = pref.getBoolean("shadow", Constants.FX_SHADOW_DEFAULT);
-            switchShadows.setChecked(shadowShow);
-
-
-            // Tap action settings
-            int tapAction = pref.getInt("tap_action", Constants.TAP_ACTION_DEFAULT);
-            // Below KitKat a stored alarm action is written back as none and used as none here.
-            // The widget then reads the same value the radio buttons show.
-            if (tapAction == Constants.TAP_ACTION_ALARM && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {  // Pre-KitKat, these settings aren't available.
-                pref.edit().putInt("tap_action", Constants.TAP_ACTION_NONE).apply();
-                tapAction = Constants.TAP_ACTION_NONE;
-            }
-            // Each button is checked only when the stored value matches its constant. A value that
-            // matches none of the three leaves all three unchecked.
-            radioButtonTapNone.setChecked(tapAction == Constants.TAP_ACTION_NONE);
-            radioButtonTapApp.setChecked(tapAction == Constants.TAP_ACTION_APP);
-            radioButtonTapAlarm.setChecked(tapAction == Constants.TAP_ACTION_ALARM);
+            // The controls are set while updatingUI is true, so the switch listeners skip the
+            // changes made here. The finally block clears it even if a control throws, so the
+            // switches never stay muted.
+            updatingUI = true;
+            try {
+                // Face preference
+                int facePreference = pref.getInt("face", Constants.FACE_DEFAULT);
+                // The face radio buttons are checked here directly and not through their click
+                // listeners, so setting them does not write "face" or "oldface".
+                if (facePreference == Constants.FACE_COLOR) {  // No face image, but a custom color instead
+                    radioButtonFaceColor.setChecked(true);
+                    containerFaceTexture.setVisibility(View.GONE);
+                    textViewFaceColor.setVisibility(View.VISIBLE);
+                } else {
+                    radioButtonFaceTexture.setChecked(true);
+                    containerFaceTexture.setVisibility(View.VISIBLE);
+                    textViewFaceColor.setVisibility(View.GONE);
+                }
+
+
+                // Date preference
+                boolean dateShow = pref.getBoolean("dateshow", Constants.DATE_SHOW_DEFAULT);
+                // setChecked fires the switch's checked-change listener when the state changes,
+                // but the listener ignores it while updatingUI is set, so restoring the state here
+                // does not write "dateshow" again.
+                switchDate.setChecked(dateShow);
+                containerDate.setVisibility(dateShow ? View.VISIBLE : View.GONE);
+
+                int datePreference = pref.getInt("dateformat", Constants.DATE_FORMAT_DEFAULT);
+                // The format and font-size bars are given their stored progress here. Their listeners
+                // ignore these calls through the fromUser check.
+                seekBarDateFormat.setProgress(datePreference);
+
+                int dateFontSize = pref.getInt("datefontsize", Constants.DATE_FONT_SIZE_DEFAULT);
+                seekBarDateFontSize.setProgress(dateFontSize);
+
+
+                // Shadow preference
+                boolean shadowShow = pref.getBoolean("shadow", Constants.FX_SHADOW_DEFAULT);
+                switchShadows.setChecked(shadowShow);
+
+
+                // Tap action settings
+                int tapAction = pref.getInt("tap_action", Constants.TAP_ACTION_DEFAULT);
+                // Below KitKat a stored alarm action is written back as none and used as none here.
+                // The widget then reads the same value the radio buttons show.
+                if (tapAction == Constants.TAP_ACTION_ALARM && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {  // Pre-KitKat, these settings aren't available.
+                    pref.edit().putInt("tap_action", Constants.TAP_ACTION_NONE).apply();
+                    tapAction = Constants.TAP_ACTION_NONE;
+                }
+                // Each button is checked only when the stored value matches its constant. A value that
+                // matches none of the three leaves all three unchecked.
+                radioButtonTapNone.setChecked(tapAction == Constants.TAP_ACTION_NONE);
+                radioButtonTapApp.setChecked(tapAction == Constants.TAP_ACTION_APP);
+                radioButtonTapAlarm.setChecked(tapAction == Constants.TAP_ACTION_ALARM);
+            } finally {
+                updatingUI = false;
+            }
 
 
             // Color swatch drawables
